Switching the update dialog between its "downloading", "download finished" and "download failed" looks takes several lines at every call site. Each caller sets the title text and toggles the install, exit and cancel buttons one by one. This only works after the dialog has been shown, because the views do not exist before then. The dialog should offer one call per state, each giving a consistent title and button set. It should also accept a state chosen before it is first shown and apply that state when it appears. Existing getters must keep working as they do.

The dialog builds its whole view tree in buildLayout, which runs from onCreate. Until then, titleView, installButton, exitButton and cancelButton are all null. After it runs, the title reads "更新中...", the install and exit buttons are GONE and the cancel button is the only visible control. Everything else is left to callers, who reach into the getters. When a download completes, the activity sets the title to "下载完成", shows the exit and install buttons and hides cancel. When it fails, it sets "下载失败", hides exit and install and shows cancel. When it retries, it puts "更新中..." back.

So the knowledge of what each state looks like lives outside the class that owns the views. Each state change is four separate writes that have to agree with each other. Forgetting one leaves a half-switched dialog, for example a visible cancel button next to an install button. Also, any of those writes made before the first show hits a null field and throws NullPointerException, because onCreate has not built the views yet.

I want three public calls, showDownloading, showFinished and showFailed, that the dialog itself turns into the right title and visibilities. To cover the timing gap, the chosen state goes into a field first. A private applyState then pushes it into the views only when they exist. buildLayout calls applyState once at its end, so a state chosen before the first show lands as soon as the views are built. I considered making the methods build the views on demand, but building requires setContentView, which has to follow setupWindow's requestFeature. Pulling that out of onCreate would tangle the window setup order that onCreate relies on. A stored state with a deferred apply leaves onCreate untouched.

The state is a private int with three private constants rather than an enum. Nothing outside needs to name it, and the public surface is only the three show methods. The texts in applyState are exactly the ones callers use today, so switching a caller over changes nothing on screen.

The default state is downloading. Applying it at the end of buildLayout sets "更新中...", hides install and exit and leaves cancel visible. These are the same values buildLayout has just set, so a dialog nobody configures looks exactly as it does now. The getters and setters stay as they are. applyState writes through the same fields the getters return, so if a caller swaps a view through a setter, the state methods follow the swapped field just as getter-based writes would. The buildLayout comment about the install button being revealed only through getInstallButton becomes incomplete, so I extend it to mention showFinished.

The guard in applyState checks only titleView for null. buildLayout assigns all four fields together, and titleView is the first of them, so a non-null titleView means the views are built. As with the existing getters, the show methods touch views and have to run on the UI thread. Callers that update progress today presumably already post to it. The progress bar and the two progress texts are not part of the state. The retry path in the activity resets them separately, and folding them in would mean guessing at behaviour callers already control.

Two examples make the difference concrete. Suppose a download finishes and the code calls showFinished on a dialog that is already showing. The title becomes "下载完成", install and exit turn VISIBLE and cancel turns GONE, which is exactly what the four getter-based lines produce today. Now suppose showFailed is called before show(). Today the equivalent getTitleView().setText("下载失败") throws NullPointerException. With the new code the call only records the failed state. When onCreate runs, buildLayout finishes by applying it, so the dialog opens with "下载失败" and only the cancel button.

A test should check that each of the three calls, made after show, leaves the title text and the visibility of all three buttons matching the table above. It should also check that calling showFinished or showFailed before show does not throw and that the shown dialog reflects that state. Finally, an untouched dialog should still open with "更新中..." and only the cancel button visible.

@@ -43,6 +43,14 @@
 	private Button installButton;
 	private Button cancelButton;
 	private Button exitButton;
+	/**
+	 * The layout the dialog should show. It is kept here so that a state chosen before onCreate is
+	 * applied once buildLayout has created the views.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_DOWNLOADING;
 
 	public UpdateProgressDialog(Context context, String url) {
 		super(context, android.R.style.Theme);
@@ -186,8 +194,8 @@
 		installButton.setTextSize(18);
 		bottomLayout.addView(installButton);
 		installButton.setOnClickListener(this);
-		// The install button stays hidden until a caller shows it through getInstallButton, as
-		// does the exit button below.
+		// The install button stays hidden until a caller shows it through getInstallButton or
+		// showFinished, as does the exit button below.
 		installButton.setVisibility(View.GONE);
 
 		// 退出按钮
@@ -228,6 +236,9 @@
 		// Only the cancel button is visible from the start, so it is the one control available
 		// while the download runs.
 		cancelButton.setOnClickListener(this);
+		// Apply a state chosen before the views existed; the default downloading state matches
+		// the texts and visibilities set above.
+		applyState();
 	}
 
 	/**
@@ -282,6 +293,49 @@
 		}
 	}
 
+	/**
+	 * Each show method switches the title and the three buttons together. Before onCreate the
+	 * state is only stored and applied when the views are built. Call on the UI thread.
+	 */
+	public void showDownloading() {
+		setState(STATE_DOWNLOADING);
+	}
+
+	public void showFinished() {
+		setState(STATE_FINISHED);
+	}
+
+	public void showFailed() {
+		setState(STATE_FAILED);
+	}
+
+	private void setState(int state) {
+		this.state = state;
+		applyState();
+	}
+
+	private void applyState() {
+		if (titleView == null) {
+			return;
+		}
+		if (state == STATE_FINISHED) {
+			titleView.setText("下载完成");
+			installButton.setVisibility(View.VISIBLE);
+			exitButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.GONE);
+		} else if (state == STATE_FAILED) {
+			titleView.setText("下载失败");
+			installButton.setVisibility(View.GONE);
+			exitButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText("更新中...");
+			installButton.setVisibility(View.GONE);
+			exitButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
